Make unavailable controls in the text editor header look unavailable. Today only the icon buttons fade when they are disabled. The "Reset edits" tile and the Next/Done button keep their full colour while ignoring taps, and "Undo last edit" and "Redo edit" look the same in the options menu whether or not there is anything to undo or redo. The menu labels are also always black, which is hard to read on a dark menu. Every disabled control should be visibly dimmed, and menu labels should use the theme's menu text colours. Sizes, wording, spoken labels and enabling rules stay as they are.

The header has three ways of drawing something tappable, and only one of them shows whether it is disabled. HeaderButton lowers its icon tint to an alpha of 0.35 when enabled is false. The reset tile and the primary action are separate Box calls that pass enabled to clickable and do nothing else with it. The menu rows are DropdownMenuItem calls whose text slot holds a bare BasicText. A user who taps Done while the header is disabled therefore gets no response and no visible explanation.

For the two tiles the cause is duplication. Both Box calls repeat the modifier chain of HeaderButton (a height of 48 dp, a 16 dp rounded clip, a clickable with Role.Button and a contentDescription), but the dimming lives in the Icon tint, which they do not have. The comment on the primary tile even states that it is not dimmed when disabled.

The menu has a different cause. DropdownMenuItem from material3 already chooses an enabled or a disabled text colour and provides it through LocalContentColor. The material3 Text would read that value, but BasicText does not. With no style passed, BasicText falls back to the default TextStyle, whose colour is unspecified, and that is painted black. So the colour Material selects for a disabled row never reaches the screen, and the same black is used on a dark menu container.

A concrete case for the row is enabled = false with history.canUndo = true and entry = false. Under the present lines the icon buttons are drawn at alpha 0.35, while the "×" glyph, the "Reset edits" caption and the accent-filled Done tile are all at full strength. That looks as if Reset and Done still work, although their clickables are off. With the new code every one of these controls is drawn at 0.35, so the row gives one consistent signal.

A concrete case for the menu is history.canUndo = false and history.canRedo = true. Today "Undo last edit" and "Redo edit" are both plain black text, and the first simply does not react. Afterwards "Undo last edit" takes the menu's disabled text colour, and "Redo edit" takes its normal one. "Reset text edits" also takes the normal one, because it carries no history check and should not gain one here.

I could fix the tiles by copying an alpha expression into each of them. That would leave three copies of the same frame and three places where the 0.35 could drift, which is how the gap arose. I prefer one private composable, HeaderTile, that owns the size, clip, fill, click handling, spoken label and dimming. HeaderButton, the reset tile and the primary action then supply only their width, their label, their enabled flag, their click callback and their content, plus the accent fill for the primary action.

Within that tile I apply the dimming with Modifier.alpha instead of changing colours. The reset tile contains two texts and the primary tile contains a fill plus a text, so a colour-based approach would need several adjusted colours at each call site. An alpha on the whole tile fades the fill and its label as one group. For the primary action, a disabled tile shows 35 percent accent over the panel. If a colour channel of the panel is 255 and the same channel of the accent is 0, the fill comes out at about 166 instead of 0, which is clearly different from the active button.

The order in the modifier chain matters. The alpha has to come before clip and background, because it only affects what is drawn after it in the chain. If it stood after background, the label would fade while the accent fill stayed solid. The clip still comes before clickable, so the ripple keeps the rounded shape that HeaderButton has now.

HeaderButton needs some care because it already dims. If I kept its conditional tint inside a dimmed tile, the two factors would multiply and a disabled icon would drop to roughly 0.12. The tint must therefore stop depending on enabled. I keep contentColor.copy(alpha = 1f) and do not pass contentColor straight through, because the present code overwrites the incoming alpha. A colour passed in at alpha 0.6 is drawn at 1 when enabled and at 0.35 when disabled today, and both results stay the same. Passing it through unchanged would give 0.6 and 0.21.

For the menu I considered passing the header's own style.color to the labels. I reject that, because that colour is presumably chosen to suit the header panel, while the dropdown draws its own container from the Material theme. A light header colour on a light menu would be worse than the black of today. Reading LocalContentColor inside the text slot gives the colour that Material pairs with its own container, in both the enabled and the disabled state. It has to be read inside that lambda, since DropdownMenuItem provides the value only around its slots.

I set only the colour in that TextStyle. The labels have the default size and font now, and nothing about the missing disabled look calls for new typography. One visible side effect remains: enabled labels change from pure black to the theme's menu text colour. In a light theme that should be nearly the same, and in a dark theme it makes them readable. A small HeaderMenuItem composable keeps this in one place, so a later menu entry cannot fall back to bare BasicText by accident.

The behaviour around the clicks stays put. Each menu row still sets showMenu to false before it calls onUndo, onRedo or onReset. The tile widths remain 40, 56 and 64 dp, the spoken labels keep their wording, and enabled is still handed to clickable, so accessibility services keep receiving the disabled state. The signature of TextEditorHeader does not change, so callers need no adjustment. For tiles without a fill, the transparent default background draws nothing visible.

Several comments have to change with the code. The primary tile's comment about not being dimmed becomes false, and so does the one in HeaderButton that ties the dimming to the tint. The HeaderButton documentation describes a clip and a label on its own Box, both of which move into the tile. The file's opening comment should also say that a control which is gated off is drawn dimmed, since that becomes a rule for the whole header.

A test should pin the drawing as well as the semantics, because the semantics are already right today. I would capture the reset and primary tiles with enabled true and then false, and check that the pixels differ, including the accent fill near a tile edge. For the menu, I would open it with canUndo = false and canRedo = true and compare the two label colours, once in a light and once in a dark colour scheme. A check that a disabled icon is drawn at 0.35 and not fainter would guard against dimming it twice. Finally, clicking each enabled control should still call its callback exactly once.

@@ -4,7 +4,8 @@
  * true, undo, redo and reset sit in a dropdown behind a menu button and the action reads Next.
  * When it is false, undo and redo are inline icon buttons beside a labelled reset tile and the
  * action reads Done. Enabled gates every clickable control, history's canUndo and canRedo also
- * gate undo and redo, and the header keeps no state except whether its menu is open.
+ * gate undo and redo, and every control that is gated off is drawn dimmed. The header keeps no
+ * state except whether its menu is open.
  */
 package app.obvoto.shared.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -39,6 +42,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -108,31 +112,20 @@
                 ) {
                     // Each item closes the menu first, so the callback runs with the dropdown
                     // already dismissed.
-                    DropdownMenuItem(
-                        text = { BasicText("Undo last edit") },
-                        onClick = {
-                            showMenu = false
-                            onUndo()
-                        },
-                        enabled = history.canUndo
-                    )
-                    DropdownMenuItem(
-                        text = { BasicText("Redo edit") },
-                        onClick = {
-                            showMenu = false
-                            onRedo()
-                        },
-                        enabled = history.canRedo
-                    )
+                    HeaderMenuItem("Undo last edit", enabled = history.canUndo) {
+                        showMenu = false
+                        onUndo()
+                    }
+                    HeaderMenuItem("Redo edit", enabled = history.canRedo) {
+                        showMenu = false
+                        onRedo()
+                    }
                     // Unlike undo and redo, reset has no history check, so it can be chosen
                     // whenever the menu is shown.
-                    DropdownMenuItem(
-                        text = { BasicText("Reset text edits") },
-                        onClick = {
-                            showMenu = false
-                            onReset()
-                        }
-                    )
+                    HeaderMenuItem("Reset text edits", enabled = true) {
+                        showMenu = false
+                        onReset()
+                    }
                 }
             }
         } else {
@@ -153,16 +146,13 @@
                 onClick = onRedo
             )
             // The reset tile is gated only by enabled, not by history. It is 56 dp wide so the
-            // caption fits under the glyph, and the semantics block gives it one spoken label as a
-            // button.
-            Box(
-                modifier = Modifier
-                    .width(56.dp)
-                    .height(48.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .clickable(enabled, role = Role.Button, onClick = onReset)
-                    .semantics { contentDescription = "Reset text edits" },
-                contentAlignment = Alignment.Center
+            // caption fits under the glyph. HeaderTile gives it one spoken label as a button and
+            // dims the glyph and the caption together.
+            HeaderTile(
+                description = "Reset text edits",
+                width = 56.dp,
+                enabled = enabled,
+                onClick = onReset
             ) {
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -176,16 +166,13 @@
             }
         }
         // Both the label and the spoken description switch on entry. The text is drawn in the
-        // surface colour on the accent fill, and the tile is not dimmed when disabled.
-        Box(
-            modifier = Modifier
-                .width(64.dp)
-                .height(48.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(accent)
-                .clickable(enabled, role = Role.Button, onClick = onPrimaryAction)
-                .semantics { contentDescription = if (entry) "Next: text timing" else "Apply text" },
-            contentAlignment = Alignment.Center
+        // surface colour on the accent fill, and both fade together when the tile is disabled.
+        HeaderTile(
+            description = if (entry) "Next: text timing" else "Apply text",
+            width = 64.dp,
+            enabled = enabled,
+            onClick = onPrimaryAction,
+            fill = accent
         ) {
             BasicText(
                 if (entry) "Next" else "Done",
@@ -196,9 +183,8 @@
 }
 
 /**
- * Gives the shared look for icon buttons: a 40 by 48 dp touch target, clipped before clickable so
- * the ripple keeps the rounded shape. The spoken label is set on the Box, so the inner Icon passes
- * a null description and is not announced twice.
+ * Gives the shared look for icon buttons: a 40 dp wide HeaderTile around a 24 dp icon. The tile
+ * carries the spoken label, so the inner Icon passes a null description and is not announced twice.
  */
 @Composable
 private fun HeaderButton(
@@ -208,22 +194,66 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    HeaderTile(
+        description = description,
+        width = 40.dp,
+        enabled = enabled,
+        onClick = onClick
+    ) {
+        // The tint is always opaque, because the tile applies the disabled alpha itself and a
+        // second factor here would fade the icon twice.
+        Icon(
+            painter = artwork,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = contentColor.copy(alpha = 1f)
+        )
+    }
+}
+
+/**
+ * Frames every control in the header row: a 48 dp high touch target with one spoken label, clipped
+ * before clickable so the ripple keeps the rounded shape. Alpha comes before the fill, so a
+ * disabled tile fades as a whole, background and content alike.
+ */
+@Composable
+@Suppress("LongParameterList")
+private fun HeaderTile(
+    description: String,
+    width: Dp,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    fill: Color = Color.Transparent,
+    content: @Composable () -> Unit
+) {
     Box(
         modifier = Modifier
-            .width(40.dp)
+            .width(width)
             .height(48.dp)
+            .alpha(if (enabled) 1f else 0.35f)
             .clip(RoundedCornerShape(16.dp))
+            .background(fill)
             .clickable(enabled, role = Role.Button, onClick = onClick)
             .semantics { contentDescription = description },
         contentAlignment = Alignment.Center
     ) {
-        // The tint keeps the caller's colour but drops alpha to 0.35 when disabled, which is the
-        // only visual sign the button is inactive.
-        Icon(
-            painter = artwork,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = contentColor.copy(alpha = if (enabled) 1f else 0.35f)
-        )
+        content()
     }
 }
+
+/**
+ * One row of the options menu. BasicText does not pick up the colour that DropdownMenuItem provides
+ * for its enabled or disabled state, so it is read here, inside the text slot, and passed on.
+ */
+@Composable
+private fun HeaderMenuItem(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { BasicText(label, style = TextStyle(color = LocalContentColor.current)) },
+        onClick = onClick,
+        enabled = enabled
+    )
+}
